The menu fragment's view creation is hard to read and change. The four button lookups sit in a four-level nested ladder that tracks the current id in a loose variable. After the binding is assigned, it is re-read and null-checked four more times, each with its own unreachable throw. Adding or reordering a button means editing that nesting in several places.

The method should read as a straight sequence. It must keep the same buttons, listeners, order, returned root and exceptions, including the "Missing required view with ID" message that names the first missing button.

Today onCreateView inflates fragment_menu with no parent and then looks up exit_bt, info_bt, play_bt and shop_bt one inside the other. Before each lookup the id being searched for is stored in `i`. When any lookup returns null, control falls out of the nested ifs to a single `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`. The message therefore names whichever button was being looked up when the chain broke. If everything is found, the root is cast to ConstraintLayout and wrapped in a FragmentMenuBinding together with the four buttons. Then the listeners are attached and `binding.root` is returned.

The awkward part is the second half. Right after `this.binding = new FragmentMenuBinding(...)`, the method reads `this.binding` into four successive locals and checks each one for null. The play button is wired through its local `imageButton3`, while exit, info and shop go through `exitButton`, `infoButton` and `shopButton` on the binding. Every null check is followed by `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;`. None of those branches can run, because the field was assigned a non-null object a few lines earlier on the same thread. The result is eight levels of nesting and four dead throw pairs guarding one assignment. The comments in the method already have to explain that the checks always pass.

The first half has a milder version of the same problem. The lookup-and-check pattern is written four times, and the shared failure path depends on `i` being updated at exactly the right moment. Reordering or adding a button means moving the `i =` line, the lookup and a closing brace in step. Getting that wrong would make the exception name the wrong resource.

I want to pull the repeated lookup into one small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, casts to ImageButton and throws the same NullPointerException with the same message built from `root.getResources().getResourceName(id)`. The four lookups then become four flat statements in the same order as today. The first missing button stops the sequence, so the reported resource stays the first missing one. Creating the throwable inside the helper changes its stack trace by one frame, but the exception type and message text are the same.

For the listeners, I use the four local buttons directly instead of re-reading the binding. The binding constructor receives exactly these objects, and its fields are probably just those references, so `binding.exitButton` and the local exit button are the same view. Setting the listener on either is equivalent. That removes all four re-reads and all four dead throw branches. I keep the listener order: play, exit, info, shop. I also keep the same listener classes and the same integer arguments (0 for MenuFragmentClickListener, 1 for the other three). ActionClickListener and GameMenuClickListener cast the fragment back to MOWFragmentMenu and probably switch on that integer, so nothing about them may change.

I considered keeping the binding-field access and collapsing only the null checks into a single read of `this.binding` into a local. That would still leave a null check with no reachable failure, or it would drop the check and leave the split between local and field access. Using the locals throughout is simpler and makes all four buttons look alike. I also considered a loop over an id array. However, the buttons need distinct names for the binding constructor and distinct listener types, so a loop would add an array and indexing without removing anything.

I keep `Intrinsics.checkNotNullExpressionValue("binding.root", constraintLayout)` before the return, reading `this.binding.root` as before. The returned value is unchanged, and the Intrinsics import stays in use. The ConstraintLayout cast also stays in the same place: after all four lookups and before any listener is set. A layout with a different root type therefore still fails with ClassCastException only once all buttons are present, exactly as now. The `binding` field is still assigned before any listener is created, so listeners that read it later still see it. The field's comment about being null before the first call remains true.

The comments inside the method need updating. The one about `i` holding the current id no longer applies. I replace it with a note that lookups run in a fixed order and the first missing button is reported. The comment about play being wired through the local while the others use the binding becomes false, so it goes. So does the comment explaining that the binding null checks always pass. The ClassCastException comment stays. The class-level comment still describes the behaviour correctly.

Two examples. First, a layout containing all four buttons under a ConstraintLayout. Today this assigns the binding, sets MenuFragmentClickListener(0) on play, GameMenuClickListener(1) on exit, ClickHandler(1) on info and ActionClickListener(1) on shop, and returns the root. The new code does the same in the same order and returns the same root. Second, a layout missing both info_bt and shop_bt. Today exit is found, `i` becomes R.id.info_bt, the info lookup returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by the full resource name of info_bt. With the helper, the info lookup throws from inside the helper with that same message, and the shop lookup is never reached.

A test should pin down three things. With a complete layout, each of the four buttons has a listener of the right class and the returned view is the binding's root. With a layout lacking one button, the NullPointerException message names that button's resource. With several buttons missing, the message names the earliest in exit, info, play, shop order. The callers that construct the fragment with `new MOWFragmentMenu()` and hand it to the fragment machinery are unaffected, because the public constant, the public `binding` field and onCreateView's signature all stay as they are.

The only other thing to check is the helper's visibility and placement. It is private and static, it uses only ViewBindings, ImageButton and View, which the file already imports, and it needs no new import.

@@ -44,61 +44,33 @@
         // container, so the root gets no parent layout params until the fragment manager attaches
         // it.
         View inflate = getLayoutInflater().inflate(R.layout.fragment_menu, null, false);
-        // i always holds the id being looked up at that moment, so the final exception names the
-        // first missing button; for example, if info_bt is absent, i is R.id.info_bt when the
-        // lookup returns null.
-        int i = R.id.exit_bt;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.exit_bt);
-        if (imageButton != null) {
-            i = R.id.info_bt;
-            ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.info_bt);
-            if (imageButton2 != null) {
-                i = R.id.play_bt;
-                ImageButton imageButton3 = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.play_bt);
-                if (imageButton3 != null) {
-                    i = R.id.shop_bt;
-                    ImageButton imageButton4 = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.shop_bt);
-                    if (imageButton4 != null) {
-                        // The inflated root is cast to ConstraintLayout, so the layout's top
-                        // element must be one, or this throws ClassCastException.
-                        this.binding = new FragmentMenuBinding((ConstraintLayout) inflate, imageButton, imageButton2, imageButton3, imageButton4);
-                        // The play button is wired through the local reference, while the other
-                        // three are reached through the binding fields.
-                        imageButton3.setOnClickListener(new MenuFragmentClickListener(0, this));
-                        FragmentMenuBinding fragmentMenuBinding = this.binding;
-                        // Right after the assignment above, these null checks pass; the throw
-                        // branches after each block run only if binding is unset at that point.
-                        if (fragmentMenuBinding != null) {
-                            fragmentMenuBinding.exitButton.setOnClickListener(new GameMenuClickListener(1, this));
-                            FragmentMenuBinding fragmentMenuBinding2 = this.binding;
-                            if (fragmentMenuBinding2 != null) {
-                                fragmentMenuBinding2.infoButton.setOnClickListener(new ClickHandler(1, this));
-                                FragmentMenuBinding fragmentMenuBinding3 = this.binding;
-                                if (fragmentMenuBinding3 != null) {
-                                    fragmentMenuBinding3.shopButton.setOnClickListener(new ActionClickListener(1, this));
-                                    FragmentMenuBinding fragmentMenuBinding4 = this.binding;
-                                    if (fragmentMenuBinding4 != null) {
-                                        ConstraintLayout constraintLayout = fragmentMenuBinding4.root;
-                                        Intrinsics.checkNotNullExpressionValue("binding.root", constraintLayout);
-                                        return constraintLayout;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-            }
+        // Buttons are looked up in a fixed order (exit, info, play, shop), so when several are
+        // missing the exception names the first of them.
+        ImageButton exitButton = requireButton(inflate, R.id.exit_bt);
+        ImageButton infoButton = requireButton(inflate, R.id.info_bt);
+        ImageButton playButton = requireButton(inflate, R.id.play_bt);
+        ImageButton shopButton = requireButton(inflate, R.id.shop_bt);
+        // The inflated root is cast to ConstraintLayout, so the layout's top element must be one,
+        // or this throws ClassCastException.
+        this.binding = new FragmentMenuBinding((ConstraintLayout) inflate, exitButton, infoButton, playButton, shopButton);
+        playButton.setOnClickListener(new MenuFragmentClickListener(0, this));
+        exitButton.setOnClickListener(new GameMenuClickListener(1, this));
+        infoButton.setOnClickListener(new ClickHandler(1, this));
+        shopButton.setOnClickListener(new ActionClickListener(1, this));
+        ConstraintLayout constraintLayout = this.binding.root;
+        Intrinsics.checkNotNullExpressionValue("binding.root", constraintLayout);
+        return constraintLayout;
+    }
+
+    /**
+     * Finds a required button under root, or throws NullPointerException naming the full resource
+     * name of the missing id.
+     */
+    private static ImageButton requireButton(View root, int id) {
+        ImageButton button = (ImageButton) ViewBindings.findChildViewById(root, id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns i into the full resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return button;
     }
 }
